The NotificationDao tests cover each operation only once, on its happiest path. Several behaviours the scheduler depends on are never checked:
- that saving again over an id clears fields the new row leaves unset;
- that more than one due row comes back from the trigger query;
- that the trigger query returns nothing when nothing is due, and only reads rows;
- that isScheduled turns false after each kind of delete;
- that clearing an empty table is harmless;
- that trigger times beyond the 32-bit range survive storage.

These cases should be pinned down, so that a change to the DAO or the entity mapping cannot quietly break scheduling.

The test class drives every NotificationDao method against a database from AppDatabase.getInstance. Each method gets one scenario. loadTriggerable is tried with three rows around a cutoff of 1000, and exactly one of them is due. isScheduled is checked before and after a single save. deleteAll is run once on a table holding two rows. This proves that each query is wired up. It says little about the cases a notification scheduler runs into in normal use.

The most telling gap is in loadTriggerable. The only scenario yields a single due row, so a query that returned just the first match, or a fixed row, would still pass. The scheduler calls this method to fire everything that is overdue at once, so it matters that all earlier rows come back. I want a scenario with trigger times 10, 20, 30 and 40. A cutoff of 31 should give ids 1, 2 and 3. A cutoff of 11 should give only id 1. Today no test tells those two results apart from "one row".

The negative side is also unchecked. No test calls loadTriggerable on an empty table, or with a cutoff at or below every stored time. With rows at 500 and 600 and a cutoff of 500, the strict comparison that the existing boundary test already establishes means nothing is due. I want that stated as an empty result, because an off-by-one in the query would show up there first.

loadTriggerable is also probably a plain read. The name suggests loading, and nothing in the test treats it as consuming rows. If it ever started deleting what it returns, the scheduler's own bookkeeping would double up. So I extend the existing boundary test to check that all three rows are still stored after the call. This adds an assertion and drops none.

Trigger times are another blind spot. The helper takes a long, and the existing assertion compares triggerTime against 100. Every stored value in the file is small. Real schedules store epoch milliseconds, which do not fit in 32 bits. I pick (1L << 32) + 999, whose low 32 bits are 999. This gives one test two uses. The value must read back intact, and with a cutoff of 1000 it must not be due. Under a mapping that truncated to an int, the row would read back as 999 and show up as due. Under the current long mapping it stays at 4294968295 and the due list is empty. Passing the cutoff as an int literal keeps the call the same as the calls already in the file, so I do not have to rely on the parameter type of loadTriggerable.

save is described in the existing test as replacing the row, but that test only checks that the later triggerTime wins. The first saved row there is built by the helper and has no other fields set, so nothing proves that replacement clears old data. I want a separate test. It first saves a row with channelId, textTitle, repeatCount and isRepeat filled in, then saves a bare helper row with the same id and trigger time 200. The stored row must then have a null channelId and textTitle, a repeatCount of 0 and isRepeat false. Whether save is an insert with replace-on-conflict or an upsert, the full entity is written, so this is the behaviour the scheduler can rely on. A merge that kept stale text would be a real bug.

isScheduled is currently checked only against a save. The scheduler most likely asks it after cancelling, so I add a test that deletes id 1 by object, deletes id 2 by key and then calls deleteAll. After each step it checks that the removed id is no longer scheduled, and that id 3 stays scheduled until the table is cleared. In the existing delete test I also check that the stray delete(42) leaves id 42 unscheduled. That call is meant to be a harmless no-op.

For deleteAll, I want the empty-table case first, since clearing an already empty table must neither throw nor leave anything behind. After the existing two-row clear, I want a save of id 1 to work again and read back with its new trigger time of 5. That shows the cleared table is usable, and an id that was used before is free again.

Several of the new checks are about which ids come back, not in what order. The existing test already notes that it relies on getAll listing id 1 first. I do not want to spread that reliance further, and the order of loadTriggerable is not promised at all. So I add two small private helpers. The first collects the ids of a list of rows into a set. The second builds an expected set from varargs. Together they use HashSet, Set and Arrays from java.util, so those imports join the existing List import. notificationId is compared as an int throughout the file, so boxing it into a Set of Integer matches how it is used already.

Comparing sets rather than sizes also sharpens getAllListsEveryRowAndNothingOnAnEmptyTable. I keep its size check and add that the two rows are exactly ids 1 and 2. A duplicate or a wrong id would then fail, even if the count happened to match.

I considered testing insertAll with duplicate ids. The conflict strategy of insertAll does not follow from anything in these tests, though, and asserting one would mean guessing at the DAO. I also considered checking whether closing the second AppDatabase instance affects the first. That belongs to the database wrapper, not the DAO, and again the expected outcome is not something the code here establishes. Both stay out.

The class comment says the exact row counts assume each test starts with an empty table. Every new test still depends on that, because the empty-table assertions would fail on leftovers. The comment stays true. I add one sentence saying that id checks are made on sets wherever row order is not the point, so a reader knows why the new helpers exist.

All new code uses only DAO calls that the file already makes, in the same form: save, insertAll, getAll, loadTriggerable with an int literal, isScheduled, both delete overloads and deleteAll. It uses JUnit assertions that are already imported, plus standard collections. Every existing assertion remains, and the new tests follow the file's naming style, which describes the behaviour in the method name.

@@ -2,7 +2,8 @@
  * Checks each NotificationDao operation against a database from AppDatabase.getInstance, running
  * under Robolectric, which supplies the application Context. open creates a fresh instance and DAO
  * before every test, and close shuts that instance afterwards. The exact row counts asserted below
- * assume that each test starts with an empty table.
+ * assume that each test starts with an empty table. Where row order is not what a test checks, the
+ * returned ids are compared as sets.
  */
 package android.helper.entities;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDaoTest {
@@ -50,6 +54,19 @@
         n.notificationId = id;
         n.triggerTime = triggerTime;
         return n;
+    }
+
+    /** Collects the ids of the given rows, for checks that do not depend on row order. */
+    private static Set<Integer> ids(List<LocalNotification> rows) {
+        Set<Integer> result = new HashSet<>();
+        for (LocalNotification row : rows) {
+            result.add(row.notificationId);
+        }
+        return result;
+    }
+
+    private static Set<Integer> setOf(Integer... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     @Test
@@ -102,10 +119,32 @@
     }
 
     @Test
+    public void saveReplacesEveryFieldOfTheStoredRow() {
+        LocalNotification first = notification(1, 100);
+        first.channelId = "channel";
+        first.textTitle = "title";
+        first.repeatCount = 5;
+        first.isRepeat = true;
+        dao.save(first);
+        // The second save carries only the id and a trigger time. Replacing the row must clear the
+        // fields it leaves at their defaults instead of keeping the earlier values.
+        dao.save(notification(1, 200));
+        List<LocalNotification> all = dao.getAll();
+        assertEquals(1, all.size());
+        LocalNotification stored = all.get(0);
+        assertEquals(200, stored.triggerTime);
+        assertNull(stored.channelId);
+        assertNull(stored.textTitle);
+        assertEquals(0, stored.repeatCount);
+        assertFalse(stored.isRepeat);
+    }
+
+    @Test
     public void getAllListsEveryRowAndNothingOnAnEmptyTable() {
         assertTrue(dao.getAll().isEmpty());
         dao.insertAll(notification(1, 0), notification(2, 0));
         assertEquals(2, dao.getAll().size());
+        assertEquals(setOf(1, 2), ids(dao.getAll()));
     }
 
     @Test
@@ -116,6 +155,35 @@
         List<LocalNotification> due = dao.loadTriggerable(1000);
         assertEquals(1, due.size());
         assertEquals(1, due.get(0).notificationId);
+        // Loading due rows only reads them, so all three rows are still stored.
+        assertEquals(3, dao.getAll().size());
+    }
+
+    @Test
+    public void loadTriggerableReturnsEveryDueRow() {
+        dao.insertAll(notification(1, 10), notification(2, 20), notification(3, 30),
+                notification(4, 40));
+        assertEquals(setOf(1, 2, 3), ids(dao.loadTriggerable(31)));
+        assertEquals(setOf(1), ids(dao.loadTriggerable(11)));
+    }
+
+    @Test
+    public void loadTriggerableFindsNothingWhenNoRowIsDue() {
+        assertTrue(dao.loadTriggerable(1000).isEmpty());
+        dao.insertAll(notification(1, 500), notification(2, 600));
+        // A cutoff equal to the earliest trigger time is still too early.
+        assertTrue(dao.loadTriggerable(500).isEmpty());
+    }
+
+    @Test
+    public void triggerTimesBeyondTheIntRangeKeepAllTheirBits() {
+        // Epoch milliseconds, as a real schedule would store them, do not fit in 32 bits. The
+        // low 32 bits of this value are 999, so a column that dropped the high bits would make the
+        // row look due at a cutoff of 1000.
+        long farFuture = (1L << 32) + 999;
+        dao.save(notification(1, farFuture));
+        assertEquals(farFuture, dao.getAll().get(0).triggerTime);
+        assertTrue(dao.loadTriggerable(1000).isEmpty());
     }
 
     @Test
@@ -124,6 +192,18 @@
         dao.save(notification(1, 0));
         assertTrue(dao.isScheduled(1));
         assertFalse(dao.isScheduled(2));
+    }
+
+    @Test
+    public void isScheduledTurnsFalseAfterEveryKindOfDelete() {
+        dao.insertAll(notification(1, 0), notification(2, 0), notification(3, 0));
+        dao.delete(notification(1, 0));
+        assertFalse(dao.isScheduled(1));
+        dao.delete(2);
+        assertFalse(dao.isScheduled(2));
+        assertTrue(dao.isScheduled(3));
+        dao.deleteAll();
+        assertFalse(dao.isScheduled(3));
     }
 
     @Test
@@ -140,12 +220,20 @@
         List<LocalNotification> all = dao.getAll();
         assertEquals(1, all.size());
         assertEquals(3, all.get(0).notificationId);
+        assertFalse(dao.isScheduled(42));
     }
 
     @Test
     public void deleteAllEmptiesTheTable() {
+        // Clearing a table that is already empty must simply leave it empty.
+        dao.deleteAll();
+        assertTrue(dao.getAll().isEmpty());
         dao.insertAll(notification(1, 0), notification(2, 0));
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
+        // The cleared table accepts rows again, and an id used before is free for reuse.
+        dao.save(notification(1, 5));
+        assertEquals(1, dao.getAll().size());
+        assertEquals(5, dao.getAll().get(0).triggerTime);
     }
 }
